On the batch shelf screen, one tap on the batch button immediately sends every ticked dish on or off the shelf. Because a whole category can be ticked at once, a seller can take far more off sale than intended without seeing what is about to move.

Before anything is sent, in both directions, ask the seller to confirm. Show the total and, for each category involved, how many of its listed dishes are ticked. Backing out must send nothing and leave the ticks alone. Tapping with nothing ticked should still show the existing choose-goods toast.

The batch button's click listener walks the adapter's categories, collects the ids of checked dishes into shelvesDishesBatchList, and, if the button is selected, calls shelvesDishesBatch with that list straight away. Nothing sits between the tap and the request. The button is at once the way to finish choosing and the way to commit, so a stray touch changes what the shop sells.

The screen is opened for both directions: the activity that hosts it builds one fragment with dishStatus 0 and one with 1. I want the question asked in both. Taking dishes off sale by accident loses orders, and putting the wrong ones on sale invites orders the kitchen may not be able to fill. A single path is also simpler than a rule that one direction asks and the other does not.

A bare "are you sure" would add a tap without adding information. What the seller probably cannot judge in a long list is how the ticks are spread over categories, some of which may be scrolled out of sight. So the question should carry the total and one line per affected category, giving ticked dishes against listed dishes. A line reading 5/5 says the whole category is moving, which is the case most worth catching.

The listener already visits each category in order, so the per-category figure comes almost free. I note the size of shelvesDishesBatchList before the inner loop, and the growth afterwards is that category's ticked count. That keeps the summary and the ids derived from the same pass, so they cannot disagree. The alternative is to read dishCount from the category bean, but that would trust a second, separately maintained number instead of the check flags that decide what is sent.

Take two categories, the first with 3 dishes of which 1 is ticked, the second with 2 dishes and both ticked, on the screen with dishStatus 0. Under the present code the tap sends three ids at once. With the new code the same tap opens a dialog titled with the button's own label. Its message starts with 已选中3个菜品, followed by a line ending in 1/3 and a line ending in 2/2. Only the confirm button then calls shelvesDishesBatch, with the same three ids in the same order. If the first category has no ticks, it contributes no line, and the message shows 已选中2个菜品 and the single 2/2 line.

With nothing ticked, the button is normally not selected, so the listener still takes its else branch and shows 请选择商品. I leave that condition where it is and put the question inside the selected branch only. Cancel has no listener, and dismissing with the back key has none either, so neither touches a check flag or calls the request. The seller returns to the list as it stood and can adjust a tick.

Asking belongs in its own function in front of shelvesDishesBatch rather than inside it. That function is public and its contract is to send the ids it is given; making it ask first would change it for anyone who calls it directly. Taking the title from the button's text also avoids a second dishStatus branch for wording, so the question always names the action the seller just tapped.

An open dialog brings two concerns of its own. Two quick taps could stack two dialogs, and confirming both would send the batch twice, so the function returns early while one is already showing. The dialog can also outlive the fragment's view, for instance on rotation. Its window would then leak, and a late confirm would start a request whose success handling probably touches views that are gone. Keeping a reference and dismissing it in onDestroyView, before the super call, covers both.

For the dialog I use the platform AlertDialog, since it needs one import and no new layout. A long message scrolls by itself, so a seller with many categories can still read every line. The ids are fixed at the moment of the tap, which means the confirm sends exactly what the message described even if a check flag changes underneath. The file's opening comment and the comment above the listener both describe when the ids go out, so both need to mention the confirmation.

Tests should pin down that a tap with ticks sends nothing until confirm, that confirm sends the ids in list order, and that cancel leaves the flags and sends nothing. They should also check the message for the 1/3 and 2/2 case, the absence of a line for an unticked category, the unchanged toast with no ticks, and that destroying the view closes an open dialog.

@@ -5,11 +5,13 @@
  * and which status the batch request sends. The check flags on the adapter's category beans are
  * the only selection state. After each tap, reload or IsDishSelectedEvent, updateSelectedAll and
  * selectDishesIsBatchButHighlight rebuild the select-all toggle, the counter text and the batch
- * button's selected flag from those flags. A successful batch posts a refresh event and reloads
- * the list.
+ * button's selected flag from those flags. The batch request goes out only after the user confirms
+ * a dialog that counts the ticked dishes per category. A successful batch posts a refresh event
+ * and reloads the list.
  */
 package com.talvirio.lifeseller.ui.fragment.batchloadingunloading
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,12 @@
      */
     private var emptyView: CommonEmptyView? = null
 
+    /**
+     * The batch confirmation last shown; kept so that a second one is not stacked on top of it and
+     * so that onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
        return R.layout.fragment_batch_load_unload
     }
@@ -110,25 +118,32 @@
                 batchLoadingUnLoadAdapter?.setAllItemChoose(tv_select_all_dishes.isSelected)
             }
         }
-        // Collects the ids of checked dishes across all categories in list order. They are sent
+        // Collects the ids of checked dishes across all categories in list order, with a
+        // checked/listed summary for each category that has any. The user is asked to confirm them
         // only if the button is selected, which selectDishesIsBatchButHighlight allows only when
         // at least one dish is checked; otherwise a choose-goods toast appears.
         tv_batch_loading_and_unloading.setOnClickListener {
             val shelvesDishesBatchList = ArrayList<Int>()
+            val categorySummaryList = ArrayList<String>()
             for (item in batchLoadingUnLoadAdapter?.data!!.indices) {
                 val bean =
                     batchLoadingUnLoadAdapter?.data!![item]
                 val dishList = bean?.dishList as ArrayList<Dish>
                 if (!dishList.isNullOrEmpty()) {
+                    val sizeBefore = shelvesDishesBatchList.size
                     for (dishListBean in dishList) {
                         if (dishListBean.isChildChecked) {
                             shelvesDishesBatchList.add(dishListBean.id)
                         }
                     }
+                    val checkedCount = shelvesDishesBatchList.size - sizeBefore
+                    if (checkedCount > 0) {
+                        categorySummaryList.add("${bean.categoryName}：$checkedCount/${dishList.size}")
+                    }
                 }
             }
             if (tv_batch_loading_and_unloading.isSelected) {
-                shelvesDishesBatch(shelvesDishesBatchList)
+                confirmShelvesDishesBatch(shelvesDishesBatchList, categorySummaryList)
             } else {
                 ToastUtils.showToast("请选择商品")
 
@@ -243,6 +258,28 @@
 
 
     /**
+     * Asks before a batch goes out. The title repeats the batch button's label; the message gives
+     * the total and then one line per category. Only the confirm button sends the ids, so
+     * cancelling or dismissing leaves every tick as it was.
+     */
+    private fun confirmShelvesDishesBatch(dishIds: ArrayList<Int>, categorySummaries: List<String>) {
+        // Two quick taps must not open two dialogs, which could send the batch twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = StringBuilder("已选中" + dishIds.size + "个菜品")
+        for (summary in categorySummaries) {
+            message.append("\n").append(summary)
+        }
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle(tv_batch_loading_and_unloading.text)
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> shelvesDishesBatch(dishIds) }
+            .show()
+    }
+
+    /**
      * Sends the chosen dish ids with the opposite of dishStatus as the target status. dishStatus 0
      * sends 1 and reports 批量下架成功; any other value sends 0 and reports 批量上架成功.
      */
@@ -314,6 +351,15 @@
         selectDishesIsBatchButHighlight()
     }
 
+    /**
+     * Closes an open confirmation with the view, so it cannot be confirmed after the view is gone.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
     }
 
